A hotspot does not follow the object's heading reliably. Each call to setRotation turns the hotspot from wherever it currently points, so calling it twice with the same angle leaves the hotspot turned twice even though heading holds that angle once. Setting the rotation before the hotspot leaves the hotspot unturned. Changing the heading through incHeading, or through a movement that writes heading directly, never moves the hotspot. Interaction checks then test the wrong spot. The hotspot should always be the offset given to setHotspot turned by the current heading, whatever the call order or count.

Today setRotation overwrites heading with the new angle but treats the hotspot incrementally. It reads the current hotspotX and hotspotY, takes their angle with atan2, adds the new heading converted to radians, and writes the turned offset back. The existing doc comment admits this: repeated calls keep turning the hotspot while heading is overwritten. So heading is absolute but the hotspot is relative, and the two drift apart whenever setRotation is called more than once.

A concrete case: setHotspot(10, 0), then setRotation(90, 1) twice. After the first call the angle is pi/2, and the hotspot becomes about (0, 10). The second call starts from pi/2 and adds another pi/2, so the hotspot ends up about (-10, 0). Heading is still 90. An object that re-applies its facing each frame with setRotation would send its hotspot spinning by that angle every frame.

Call order matters too. setRotation only touches the hotspot when hasHotspot is already true. If an object is set to heading 90 first and given setHotspot(10, 0) afterwards, setHotspot stores the raw offset, and the hotspot stays at (10, 0) while the object faces 90 degrees. The same offset gives a different result depending only on which setter ran first.

The third gap is every heading change that bypasses setRotation. incHeading just adds delta to heading. AcceleratedMovementWithRotation adds omega*dt to owner.heading on each update, so a spinning object's heading changes constantly while its hotspot stays frozen where setRotation last left it. Interaction.check adds hotspotX to location[0] and hotspotY to location[2], so collisions are tested at a point that no longer matches the drawn rotation.

The root cause is that the original offset is lost. Once setRotation overwrites hotspotX and hotspotY, only the turned value remains, and the only way to rotate further is incrementally. I keep the offset passed to setHotspot in two private fields, baseHotspotX and baseHotspotY. hotspotX and hotspotY then become derived values: the base offset turned by the current heading. Recomputing them from the base is idempotent, so repeated calls with the same heading give the same answer. hotspotX and hotspotY stay public, keep their names, and keep their meaning for Interaction, which only reads them.

One private helper does the recomputation, and setHotspot, setRotation and incHeading all call it. Instead of atan2, sqrt, cos and sin, it applies the rotation matrix directly, x' = x*cos - y*sin and y' = x*sin + y*cos, in double, and casts to float at the end. The sign convention matches the old code: adding heading to the angle is a counter-clockwise turn in the x/y plane of the offset. The matrix form has a useful property at heading 0: cos is exactly 1.0 and sin exactly 0.0, so the hotspot comes back bit for bit as given. The example object with setHotspot(10f, 10f) and no rotation therefore keeps exactly (10, 10). The atan2/sqrt route would have given a value that is only nearly equal. The old code never rotated at setHotspot, so exactness at heading 0 keeps that common path unchanged.

Movements write heading directly, so no setter runs for them. I store the heading the hotspot was last computed for in hotspotHeading. In update, after movement, appearance and modifier have all run, the hotspot is recomputed if hasHotspot is set and heading differs from hotspotHeading. Placing the check after all three updates catches a heading change from a modifier as well as from a movement. Comparing against the stored heading means objects that do not rotate pay only one float comparison per frame, with no trigonometry. I considered making heading private behind a setter, but heading is a public field that movements write, and changing that would break those callers.

Interaction boxes reuse hotspotX and hotspotY for the box size, and setInteractionBox clears hasHotspot. The helper still records hotspotHeading but leaves the fields alone when hasHotspot is false, so a box's width and height are never rotated. That matches today, where setRotation only turned the fields under hasHotspot. Switching from a box back to a hotspot goes through setHotspot, which sets fresh base values, so no stale box size is ever treated as an offset.

The new behaviour for the earlier example: setHotspot(10, 0) then setRotation(90, 1) twice gives about (0, 10) after both calls. cos(pi/2) in double is about 6e-17, so hotspotX is about 6e-16 rather than exactly 0, and hotspotY is 10. Reversing the order, setRotation(90, 1) then setHotspot(10, 0), now gives the same about (0, 10) instead of the unturned (10, 0). An object spinning under AcceleratedMovementWithRotation now has its hotspot follow heading on every update.

Rotation is applied regardless of the axis argument, as the old code did. The offset is in the plane that Interaction uses, x and z, which fits a turn about axis 1. I do not start filtering by axis, because that would change results for callers who rely on the current axis-agnostic turning. Heading is not normalised either. Turning by 450 degrees equals turning by 90 up to rounding, and an accumulated heading from incHeading or a movement works the same way.

There are a few edge cases. A zero offset stays zero under any heading, as before. Rint is not touched, since a radius is rotation-invariant. Code that writes hotspotX or hotspotY directly while hasHotspot is true will see its value replaced the next time the heading changes, because the fields are now derived. The proper way to change the offset is setHotspot, which I state in its doc comment. A NaN heading would trigger a recompute every frame and give NaN offsets, but the old code produced NaN there as well.

Three comments become false and need new text. The doc on setRotation must stop describing cumulative turning. Its example should say the hotspot is set to the setHotspot offset turned by a, so (1,0) with a=90 becomes about (0,1) however often it is called. The doc on setHotspot should say the offset is turned by the current heading and kept as the base for later turns. The note on the hotspot fields should say that with a hotspot they hold the turned offset. The stray "rotate hotspot here" marker on the heading assignment goes away.

Tests should pin down the following. Two setRotation(90, 1) calls after setHotspot(10, 0) give a hotspot near (0, 10), not near (-10, 0). setRotation before setHotspot gives the same result as after. incHeading(90) from zero turns the hotspot the same way. Calling update with a movement that changes heading moves the hotspot. An interaction box keeps its width and height through setRotation. A hotspot with heading 0 comes back exactly equal to the values passed in.

@@ -63,7 +63,16 @@
      * Hotspot radius; when two hotspots meet, the larger radius of the two is used.
      */
     public float Rint = 0.0f;
+    /**
+     * With a hotspot, hotspotX/hotspotY hold the offset given to setHotspot turned by the current
+     * heading; with an interaction box they hold the box size and are never turned.
+     */
     public float hotspotX, hotspotY;
+    
+    // hotspot offset as given to setHotspot, before any rotation
+    private float baseHotspotX = 0.0f, baseHotspotY = 0.0f;
+    // heading (degrees) that hotspotX/hotspotY were last computed for
+    private float hotspotHeading = 0.0f;
     
     // interaction handling, disabled until interactions are set
     public int interMask = 0;
@@ -108,23 +117,16 @@
     }
     
     /**
-     * An axis other than 0, 1 or 2 gives an all-zero axis. The hotspot is turned by a from its
-     * current angle, so repeated calls keep turning it while heading is overwritten. For example,
-     * hotspot (1,0) with a=90 becomes about (0,1).
+     * An axis other than 0, 1 or 2 gives an all-zero axis. The hotspot is set to the offset given
+     * to setHotspot turned by a, so repeated calls with the same angle give the same hotspot. For
+     * example, hotspot (1,0) with a=90 becomes about (0,1) however often it is called.
      */
     public void setRotation(float a, int axis) {
     	rotation = new float[3];
     	for (int i=0; i<3; i++)
     		rotation[i] = (i==axis) ? 1.0f : 0.0f;
-    	heading = a;    // <-- rotate hotspot here
-    	if (hasHotspot) {
-    		float ah, rh;
-    		ah = (float)Math.atan2(hotspotY, hotspotX);
-    		ah += (heading * Math.PI) / 180f;
-    		rh = (float)Math.sqrt(hotspotX*hotspotX + hotspotY*hotspotY);
-    		hotspotX = (float)Math.cos(ah) * rh;
-    		hotspotY = (float)Math.sin(ah) * rh;
-    	}
+    	heading = a;
+    	rotateHotspot();
     }
     
     /**
@@ -140,6 +142,7 @@
 
     public void incHeading(float delta) {
         heading += delta;
+        rotateHotspot();
     }
 
     public void setAppearance(Appearance a) {
@@ -156,12 +159,15 @@
 
     /**
      * The offset is added to x (location[0]) and z (location[2]) in Interaction.check, not to y.
+     * It is kept as the unrotated base and turned by the current heading, here and whenever the
+     * heading changes later.
      */
     public void setHotspot(float x, float y) {
     	hasHotspot = true;
     	hasInterBox = false;
-    	hotspotX = x;
-    	hotspotY = y;
+    	baseHotspotX = x;
+    	baseHotspotY = y;
+    	rotateHotspot();
     }
     
     public void setInteractionRadius(float r) {
@@ -176,6 +182,21 @@
     	hasInterBox = true;
     	hotspotX = w;
     	hotspotY = h;
+    }
+
+    /**
+     * Recomputes hotspotX and hotspotY by turning the offset given to setHotspot by the current
+     * heading (degrees), and remembers that heading. The fields are left alone while an
+     * interaction box is used, because they then hold the box size.
+     */
+    private void rotateHotspot() {
+    	hotspotHeading = heading;
+    	if (!hasHotspot)
+    		return;
+    	double ah = (heading * Math.PI) / 180.0;
+    	double c = Math.cos(ah), s = Math.sin(ah);
+    	hotspotX = (float)(baseHotspotX * c - baseHotspotY * s);
+    	hotspotY = (float)(baseHotspotX * s + baseHotspotY * c);
     }
 
     public void setLifetime(int ltime) { lifetime = ltime; }
@@ -190,6 +211,9 @@
         	appearance.update(delta);
         if (modifier != null)
         	modifier.update(delta);
+        // movements and modifiers may change heading directly; keep the hotspot following it
+        if (hasHotspot && heading != hotspotHeading)
+        	rotateHotspot();
         if ( lifetime > 0 ) {
         	// delta is in seconds and truncated to whole milliseconds; for example, 0.0166 removes
         	// 16. The clamp leaves 0, which Scene.update treats as expired. -1 (infinite) and 0
